A packet whose stale or expiration time is exactly the current time still counts as fresh or unexpired, so a limit set to "now" may or may not take effect, depending on whether the clock ticks first. The two limits are also measured from slightly different moments than the recorded gathering time. A packet should become stale and expired exactly when its time is reached, counted from when it was gathered.

Both `isStale()` and `isExpired()` ask whether a newly read `Calendar` is `after` the limit. That comparison is strict, so at the very millisecond stored in `staleTime` or `expirationTime` the answer is still false. The window is only a millisecond wide, but it is easy to land in: `RequestHandlingTest` sets `expirationTime` to `Calendar.getInstance()` to get an expired packet, and whether that works immediately depends on the clock moving on before the check. If `CACHE_REFRESH_SECONDS` were ever zero, a packet checked in the millisecond it was created would have the same trouble.

`setupTimes()` has a related weakness. It reads the clock three times, once each for `gatheredTime`, `staleTime` and `expirationTime`. Suppose the reads return 1000 ms, 1000 ms and 1003 ms. The expiration limit then lies `DATA_EXPIRATION_MINUTES` after 1003, not after the recorded gathering time of 1000, so the packet lives 3 ms longer than configured. Making the boundary exact means little if the limit itself drifts, so I want to settle both together. One reading taken at the start, with the two limits computed from clones of it, puts both exactly the configured distance from 1000. The clones matter: calling `add` on a shared `Calendar` would move `gatheredTime` as well, and the local cache compares that field to decide which entry is newer.

For the boundary I use `compareTo(limit) >= 0` in one private helper that both checks call, so they cannot disagree about the rule. With `expirationTime` at 12:00:00.000 and the clock at the same instant, `isExpired()` returns false today and will return true. At 11:59:59.999 it is false both ways, and at 12:00:00.001 it is true both ways. I considered `!now.before(limit)`, which is shorter, but `before` returns false for a null argument, so a packet with no limit would suddenly count as expired. Today `after(null)` is false and such a packet never expires. The time fields are public, so I keep that behaviour with an explicit check. `equals` combined with `after` is no good either, because `Calendar.equals` also compares the time zone and other settings, not only the instant.

Callers notice only that a packet turns stale or expired at its limit instead of just past it. `CacheWatcher` requests a new gathering when an entry is stale, so it can do so a millisecond sooner, which is harmless. The field types and the public methods keep their shape, so serialized packets should be unaffected.

A test should check that the difference between `staleTime` and `gatheredTime` in milliseconds equals `CACHE_REFRESH_SECONDS` times 1000, and likewise for `expirationTime` in minutes. It should also check that a packet is expired right after its `expirationTime` is set to `Calendar.getInstance()`, that the same holds for `staleTime`, and that a limit well in the future leaves both checks false.

@@ -107,23 +107,32 @@
      */
     private void setupTimes()
     {
-        this.gatheredTime = Calendar.getInstance(); // represents time when the requested attribute group data was gathered on
+        // read the clock once, so that both limits are counted from the gathered time
+        Calendar now = Calendar.getInstance();
 
-        this.staleTime = Calendar.getInstance();
+        this.gatheredTime = now; // represents time when the requested attribute group data was gathered on
+
+        this.staleTime = (Calendar) now.clone();
         this.staleTime.add(Calendar.SECOND, Constants.CACHE_REFRESH_SECONDS);
 
-        this.expirationTime = Calendar.getInstance();
+        this.expirationTime = (Calendar) now.clone();
         this.expirationTime.add(Calendar.MINUTE, Constants.DATA_EXPIRATION_MINUTES);
     }
 
+    /**
+     * @return true from the moment the stale time is reached.
+     */
     public boolean isStale()
     {
-        return Calendar.getInstance().after(this.staleTime);
+        return isReached(this.staleTime);
     }
 
+    /**
+     * @return true from the moment the expiration time is reached.
+     */
     public boolean isExpired()
     {
-        return Calendar.getInstance().after(this.expirationTime);
+        return isReached(this.expirationTime);
     }
 
     public boolean isInitializationComplete()
@@ -145,4 +154,15 @@
     {
         return this.packetType.equals(Packet.GATHER_FAILURE);
     }
+
+    /**
+     * Checks whether the current time is at or past the given limit.
+     *
+     * @param limit - time to check; a limit that is not set is never reached
+     * @return true if the limit is reached, including at the exact instant.
+     */
+    private static boolean isReached(Calendar limit)
+    {
+        return (limit != null) && (Calendar.getInstance().compareTo(limit) >= 0);
+    }
 }
